Callers that need to relate releases to one another have no direct way to do it. To find the release that bootstraps a given one, they must go back through the boot product's directory name. To tell whether a release is at least some other release, they must compare directory strings or ordinals themselves. The enum already lists the releases oldest first, and each one names the release declared before it as its boot product. The enum should let callers step to the previous and next release and compare two releases by age, so this logic is not repeated at each call site.

Today the enum maps each constant to a ProductReleaseID built from three strings: a directory name, a friendly name, and a third directory name. The comment in the constructor says the third one is the directory of the release declared just before it, so JDK6 gives "jdk1.5.0". The only lookups offered are fromString, which needs an exact match on the directory or friendly name, and bestMatch, which matches by prefix. Neither says anything about how two releases relate. The ordering exists only implicitly, in the order the constants are declared.

That leaves callers two awkward routes. To get the boot release of JDK7 as an enum, a caller has to read the boot directory string out of the ProductReleaseID and feed it back through fromString. To ask "is this JDK7 or later", a caller has to compare directory strings or call ordinal() directly. String comparison happens to order "j2sdk1.4.2" before "jdk1.5.0", but only by accident of the characters involved. Bare ordinal arithmetic spread across call sites is just as fragile, because nothing on the enum states that the order means anything.

So I want the enum to own this knowledge. I will state in the class javadoc that constants are declared oldest first and that each release is bootstrapped by the one before it. I will also extend the constructor comment so that anyone adding a constant knows the new methods depend on that order. The new methods are getBootRelease and getNextRelease for stepping backwards and forwards, plus isAtLeast and isOlderThan for comparing two releases.

For getBootRelease I use the declaration order, values()[ordinal() - 1], rather than resolving the third constructor argument through fromString. The boot directory lives inside ProductReleaseID, and I would rather not depend on how that class exposes it from here. The constructor comment already promises the two agree. The results also match at the edge. JDK142's boot product is "j2sdk1.4.1", which is not a supported release, so fromString would return null for it, and the ordinal approach returns null for ordinal 0 as well. getNextRelease mirrors this and returns null for the last constant, FUTURE.

For the comparisons I use compareTo, which for enums is defined by declaration order. That gives the same meaning as the stepping methods without exposing ordinal values. isAtLeast is compareTo(other) >= 0 and isOlderThan is compareTo(other) < 0. A null argument makes compareTo throw NullPointerException. I document the parameter as "must not be null" rather than inventing a meaning for comparing against nothing. The javadoc has to be written carefully here, because fromString returns null for unknown names, and a caller chaining fromString into isAtLeast needs to handle that first.

Some examples. JDK6.getBootRelease() gives JDK5, whose product directory is "jdk1.5.0", matching the third argument JDK6 is built with. JDK142.getBootRelease() gives null. FUTURE.getNextRelease() gives null, and JDK8.getNextRelease() gives FUTURE. JDK7.isAtLeast(JDK6) is true, JDK7.isAtLeast(JDK7) is true, and JDK5.isOlderThan(JDK5) is false. Under the present code none of these questions can be asked of the enum at all. The caller gets the answer only by string handling or ordinal arithmetic of its own.

Nothing existing changes. fromString, bestMatch and getProductRelease keep their bodies, and the constants, their arguments and their order stay as they are. The uses in ProductReleaseID keep iterating values(), calling fromString and bestMatch, and reading the boot product, exactly as before. The additions are purely new public methods, so no protocol or stored format is touched.

A test should pin down the invariant the new methods rely on. For every constant except the first, the product directory of getBootRelease() must equal the boot product that constant was constructed with. That way, a constant inserted out of order, or with a wrong third argument, fails loudly instead of silently breaking the stepping methods. It should also check both null ends (JDK142 backwards, FUTURE forwards), that getNextRelease().getBootRelease() returns the starting constant for every non-last release, and that isAtLeast and isOlderThan are exact complements for every pair, including a release compared with itself.

@@ -4,6 +4,8 @@
 
 /**
  * Enumeration of the product releases that JPRT supports.
+ * Constants are declared oldest first, so declaration order is release
+ * order and each release is bootstrapped by the one declared before it.
  */
 public enum ProductReleaseEnum {
     /* These have a directory base name and a friendly string name.
@@ -31,7 +33,8 @@
      */
     ProductReleaseEnum(final ProductReleaseID p) {
         // Each constant's third argument is the directory name of the release declared just before
-        // it, e.g. JDK6 gives "jdk1.5.0".
+        // it, e.g. JDK6 gives "jdk1.5.0". getBootRelease, getNextRelease and the ordering
+        // methods rely on this, so new releases must be added in release order.
         this.release = p;
     }
 
@@ -42,6 +45,30 @@
      */
     public ProductReleaseID getProductRelease() {
         return this.release;
+    }
+
+    /**
+     * Returns the release whose build is used to bootstrap this one, that
+     * is the release declared just before it.
+     *
+     * @return the boot release, or null for the oldest release, whose
+     *         boot product is not a supported release
+     */
+    public ProductReleaseEnum getBootRelease() {
+        final int i = ordinal();
+        return i == 0 ? null : values()[i - 1];
+    }
+
+    /**
+     * Returns the release that is bootstrapped by this one, that is the
+     * release declared just after it.
+     *
+     * @return the next release, or null for the newest release
+     */
+    public ProductReleaseEnum getNextRelease() {
+        final ProductReleaseEnum[] all = values();
+        final int i = ordinal();
+        return i == all.length - 1 ? null : all[i + 1];
     }
 
     /**
@@ -84,4 +111,24 @@
         return prEnum;
     }
 
+    /**
+     * Tells whether this release is the same as or newer than another.
+     *
+     * @param other release to compare against, must not be null
+     * @return true if this release is declared at or after other
+     */
+    public boolean isAtLeast(final ProductReleaseEnum other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether this release is older than another.
+     *
+     * @param other release to compare against, must not be null
+     * @return true if this release is declared before other
+     */
+    public boolean isOlderThan(final ProductReleaseEnum other) {
+        return compareTo(other) < 0;
+    }
+
 }
